`InputExtra` can report query values that do not belong to its URL. Once `sign` or `signMap` has been read, collecting another URL no longer changes what they return. Collecting a URL without a query string leaves the previous URL's parameters in place. Values that contain `=` are also cut short, so `k=ab==` comes back as `ab`.

`params`, `sign` and `signMap` should always describe the URL collected last, with each value exactly as it stands in that URL and no parameters when it has none. Otherwise a request can carry or report signing data from a different URL.

The values that `InputExtra` takes from a URL pass through three steps. `collectUrlParam` stores the query text in `paramString`, `params` turns that text into a map, and `queryMap` caches the map for `sign` and `signMap`. Each step has its own way of losing the connection to the URL that was actually collected, and a caller only sees the combined result. I therefore treat this as one defect: the reported values must be those of the last URL.

The first cause is the cache. `queryMapDelegate` is a `lazy` delegate, and a `lazy` value is computed once and never again. Whatever `params` returns on the first read of `queryMap` stays for the lifetime of the object. A later `collectUrlParam` does update `paramString`, but `sign` and `signMap` no longer look at it. The class comment even states this as a rule for callers, namely that `collectUrlParam` has to run before either of them is first read.

That rule is fragile, because nothing enforces it and breaking it gives no error, only an old value. `InputBaseExtraParam` calls `inputExtra.collectUrlParam(url)`, while `AntispamErrorHandler` passes `this.input.signMap()` to `resetAntispam`. These are separate places that probably work on the same object at different moments of a request. An input that is sent again with a new URL after such a read would keep answering with the old signing data.

The second cause is in `collectUrlParam` itself. It assigns `paramString` only when `indexOf` finds a `?`. For a URL without one, the method does nothing, and the text from the previous URL survives. Refreshing the cache alone would not help here, because a new parse would read the same leftover text and produce the same wrong map.

The third cause is the way a pair is taken apart. The loop splits each `param` at every `=`, drops trailing empty pieces and stores `temp[1]`. A value that itself contains `=` therefore loses everything from its first `=` onwards. Base64 text often ends in `=` padding, and a signature is a likely candidate for that encoding, so this is not an exotic input.

Two examples show the difference. With `k=ab==`, the present split gives `k`, `ab` and two empty strings. The empty strings are dropped and `ab` is stored. With the new lines, `equalsIndex` is 1, the key is `k`, and the value is everything after that position, which is `ab==`. For `k=a=b`, the present result is `a` and the new one is `a=b`.

The second example is a sequence on one object. I collect `a?k=1`, read `queryMap`, collect `a?k=2` and read again. Today both reads give `1` for `k`, whereas afterwards the second read gives `2`. If I then collect plain `a`, `paramString` today stays `k=2`. With the new code it becomes the empty string, and the next read of `queryMap` has no entry for `k`.

For the cache, I replace the delegate with a nullable field, `queryMapCache`, where `null` means that the current text has not been parsed yet. The getter returns the cached map if there is one, and otherwise calls `params` and keeps the result. I considered dropping the cache altogether and letting `queryMap` call `params` each time. That would be correct too, but it would parse the query on every read of `sign` and `signMap`, and the existing code clearly wants to avoid that.

I clear the cache in the setter of `paramString` rather than in `collectUrlParam`. The setter is private and `collectUrlParam` is its only user, so both places would work today. Tying the reset to the assignment means that the text and its cached parse cannot drift apart if another method of this class ever writes `paramString`. The initializer of the property writes the backing field directly, so the setter does not run during construction. Collecting the same URL twice costs one extra parse, which I accept in exchange for not comparing strings.

In `collectUrlParam`, `substringAfter("?", "")` expresses both cases at once. It cuts at the first `?`, so `a?b=1?c` still stores `b=1?c`, and it yields the empty string when the delimiter is missing. Clearing the text is a change that a caller can notice: collecting a URL without a query used to leave the earlier values available. I regard that as part of the defect, because those values were never part of the new URL, and I state the behaviour in the method's documentation.

The parsing change keeps the rules about which pairs count. A piece still needs an `=` after position 0, so `=x` and a bare `flag` are ignored as before. The key is still the text before the first `=`, so `UrlUtils.isFilteredParam` receives the same string as now and filters the same keys. The pair `k=` still gives an empty value, and it no longer needs a branch of its own, because the substring after a trailing `=` is empty. I do not add URL decoding, since the present code stores raw text and decoding would change many more values than the ones that are wrong.

A resettable cache also affects `signMap`. It currently reads `queryMap` twice, first for `containsKey` and then for the value with `!!`. With a map that never changes after the first parse, those two reads always agree. Once the cache can be replaced in between, the second read could miss the key, and `!!` would throw. I read the value once into `signTime` and return the empty map when it is `null`, so the presence check and the value come from the same map.

Threading stays at the level the class has now. The delegate uses `LazyThreadSafetyMode.NONE`, which adds no synchronization, and the new field adds none either. Two threads that read at the same time may both parse, which is harmless. A read that overlaps with `collectUrlParam` could still store the map of the older text, so whether the two calls ever overlap remains to be checked. I do not add a lock for it, because the existing code already assumes that they do not.

Among the comments that become false and have to change with the behaviour are the ordering rule at the top, the remark in `sign` that its value reflects the first read, the note on the setter that `queryMap` keeps its first result, the one in `collectUrlParam` that `paramString` keeps its previous value without a `?`, and the one in `params` that `k=a=b` stores `a`. Tests should pin down that `sign` and `signMap` follow a second collected URL after both have already been read, and that a URL without `?` leaves `paramString` and `params` empty. For parsing, they should cover `k=ab==`, `k=a=b`, `k=`, `=x` and `flag`, so that the repaired values and the unchanged rules are fixed together.

@@ -1,11 +1,11 @@
 /*
  * Wraps an InputBase and exposes its request settings (method, JSON body, extra headers, config
  * helper and deserialization class) next to values taken from the URL query string.
- * collectUrlParam stores the text after the first '?'. params parses that text into a map,
- * queryMap caches the first parse, and sign and signMap read from that cache. collectUrlParam must
- * therefore run before sign or signMap is first read, because a later call updates paramString but
- * not the cached map. Most getters defer to PatchProxy first and return its result when it reports
- * the call as supported.
+ * collectUrlParam stores the text after the first '?', or an empty string if there is none. params
+ * parses that text into a map, queryMap caches the parse, and sign and signMap read from that
+ * cache. Each collectUrlParam call drops the cached map, so sign and signMap always describe the
+ * URL collected last, even if they were read before. Most getters defer to PatchProxy first and
+ * return its result when it reports the call as supported.
  */
 package com.dradenor.net.v2
 
@@ -22,14 +22,13 @@
 open class InputExtra(val input: InputBase) {
 
     /**
-     * 延迟初始化 URL 查询参数 Map，仅在需要时构建。
-     */
-    private val queryMapDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        // The parse runs once, on the first queryMap read. NONE adds no synchronization around
-        // that first read.
-        params
-    }
-
+     * 当前 paramString 的解析结果；null 表示尚未解析，或 paramString 已更新、需要重新解析。
+     */
+    private var queryMapCache: Map<String, String>? = null
+
+    /**
+     * URL 查询参数 Map，仅在需要时构建，并在 paramString 更新后重新构建。
+     */
     private val queryMap: Map<String, String>
         get() {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 46353, arrayOf<Class<*>>(), Map::class.java)
@@ -37,7 +36,15 @@
                 @Suppress("UNCHECKED_CAST")
                 return result.result as Map<String, String>
             }
-            return queryMapDelegate.value
+            // The parse runs on the first read after each paramString update. Nothing here is
+            // synchronized, so two threads reading at the same time may both parse.
+            val cached = queryMapCache
+            if (cached != null) {
+                return cached
+            }
+            val parsed = params
+            queryMapCache = parsed
+            return parsed
         }
 
     /**
@@ -48,18 +55,16 @@
 
     /**
      * 收集并保存 URL 中的参数部分（"?"后面的内容）。
+     * 可多次调用，以最后一次的 URL 为准；URL 不含 "?" 时，之前保存的参数会被清空。
      * @param url 完整的请求 URL。
      */
     fun collectUrlParam(url: String) {
         if (PatchProxy.proxy(arrayOf<Any>(url), this, changeQuickRedirect, false, 46359, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Only the first '?' counts, so "a?b=1?c" stores "b=1?c". With no '?', paramString keeps
-        // its previous value instead of being cleared.
-        val idx = url.indexOf("?")
-        if (idx != -1) {
-            paramString = url.substring(idx + 1)
-        }
+        // Only the first '?' counts, so "a?b=1?c" stores "b=1?c". With no '?', paramString becomes
+        // empty, so nothing from an earlier URL is left behind.
+        paramString = url.substringAfter("?", "")
     }
     /**
      * 获取配置辅助 InputConfigHelper 实例。
@@ -149,21 +154,19 @@
                 for (param in url.split("&".toRegex()).dropLastWhile { it.isEmpty() }) {
                     // Requiring '=' after position 0 needs a non-empty key, so "=x" and a bare
                     // "flag" are ignored.
-                    if (param.indexOf("=") > 0) {
-                        // A value containing '=' is cut there: "k=a=b" stores "a". "k=" leaves
-                        // only ["k"] once trailing empties are dropped, so it takes the
-                        // empty-value branch.
-                        val temp = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Keys that UrlUtils.isFilteredParam accepts never reach the map.
-                        if (temp.isEmpty() || UrlUtils.isFilteredParam(temp[0])) {
-                            continue
-                        }
-                        if (temp.size >= 2) {
-                            tempParams[temp[0]] = temp[1]
-                        } else {
-                            tempParams[temp[0]] = ""
-                        }
+                    val equalsIndex = param.indexOf("=")
+                    if (equalsIndex <= 0) {
+                        continue
                     }
+                    // Keys that UrlUtils.isFilteredParam accepts never reach the map.
+                    val key = param.substring(0, equalsIndex)
+                    if (UrlUtils.isFilteredParam(key)) {
+                        continue
+                    }
+                    // Only the first '=' separates key and value, any later one belongs to the
+                    // value: "k=a=b" stores "a=b" and "k=ab==" stores "ab==". "k=" stores an
+                    // empty value.
+                    tempParams[key] = param.substring(equalsIndex + 1)
                 }
             }
             return tempParams
@@ -179,8 +182,8 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            // Reads the cached queryMap, so the value reflects paramString as it was when queryMap
-            // was first read.
+            // Reads the cached queryMap, which is rebuilt after each collectUrlParam call, so the
+            // value belongs to the URL collected last.
             val value = queryMap.getOrElse(SIGN_KEY) { DEFAULT_SIGN_VALUE }
             return if (TextUtils.isEmpty(value)) DEFAULT_SIGN_VALUE else value
         }
@@ -194,10 +197,14 @@
      */
     var paramString: String = ""
         /**
-         * Only collectUrlParam writes this. params re-reads it on every call, while queryMap keeps
-         * its first result.
+         * Only collectUrlParam writes this. params re-reads it on every call. Each write also drops
+         * queryMapCache, so the next queryMap read parses the new text. This happens even when the
+         * text is unchanged, which only costs one more parse.
          */
-        private set
+        private set(value) {
+            field = value
+            queryMapCache = null
+        }
 
     /**
      * 判断请求是否使用 JSON 方式发送。
@@ -224,10 +231,13 @@
         }
         // If the key is present, the result holds just that one entry with its parsed value.
         // Otherwise it is an empty map.
-        if (!queryMap.containsKey(SIGN_TIME_KEY)) {
+        // queryMap is read only once, because collectUrlParam may replace the cached map between
+        // two reads.
+        val signTime = queryMap[SIGN_TIME_KEY]
+        if (signTime == null) {
             return emptyMap()
         }
-        return mapOf(SIGN_TIME_KEY to queryMap[SIGN_TIME_KEY]!!)
+        return mapOf(SIGN_TIME_KEY to signTime)
     }
 
     companion object {
